The search screen can only be opened empty. Every entry point goes through the no-argument factory, and the React component receives nothing beyond the standard properties. So a feature that already knows what the user wants, such as a tapped tag or a "search for this" action, cannot open search pre-filled. Search should be openable with an optional starting query that the React side receives when it first mounts. That query must be handed over only once, so that recreating the view or restoring the fragment does not overwrite what the user has typed since. Existing empty opens must behave exactly as now.

Today `newInstance()` creates an empty arguments bundle and returns the fragment. `getInitialProperties()` returns `getStandardProperties()` unchanged, so the React "Search" component always starts from the same inputs whatever the context. The only known caller, in the toolbar presenter, opens it with `FullScreenNavigator.open(SearchReactFragment.newInstance(), "Search")`. That call must keep compiling and must keep producing exactly the same properties.

I want an overload that takes a nullable starting query, with the no-argument factory delegating to it with null. The query goes into the fragment arguments, because arguments are one place the framework keeps across recreation and process death. A field set after construction would be lost. I trim the query, and I store nothing when it is null or blank after trimming. That way "   " behaves exactly like an empty open and the React side never gets a meaningless empty value. A small private reader pulls it back out of `getArguments()` and tolerates a null arguments bundle.

In `getInitialProperties()` I need to decide how to attach the query. Writing straight into whatever `getStandardProperties()` returns is tempting. But I don't know whether the base class builds that bundle fresh each time or keeps and reuses it, and if it reuses it a search query would leak into other screens' properties. So I build a new Bundle, `putAll` the standard properties into it when they are non-null, and add the query under the `initialQuery` key. When there is no query I return the standard bundle itself, so the empty path is unchanged, reference for reference.

The harder part is the one-shot delivery. The React view is probably rebuilt after rotation, and it is also rebuilt when the fragment comes back from the back stack after `onDestroyView`. Each rebuild probably asks `getInitialProperties()` again. If the query were added every time, a user who cleared the field or typed something else would see the screen snap back to the original query on rotation. I keep a boolean that records that the query has gone out. It is set at the moment the copy is returned, checked before adding the query again, and saved in `onSaveInstanceState`. A view rebuilt from the back stack keeps the field, because the fragment instance survives. A fragment restored after a configuration change or process death reads it back.

I restore the flag in `onCreate`, before calling `super.onCreate`. I don't know for certain where the base class first asks for initial properties, and it may well happen during its own `onCreate`. Reading the flag first makes the order irrelevant. Overriding `onCreate` and `onSaveInstanceState` just adds to the framework lifecycle with super calls, so the base class behaviour stays as it is. The flag's declaration sits next to the toolbar presenter field, with a comment explaining why it exists.

I considered clearing the argument instead of keeping a flag, by removing the key from `getArguments()` once it is delivered. Arguments are probably treated as immutable by convention, and mutating them would also hide the original query from anything that inspects the fragment later, for example when debugging. A separate saved flag keeps the arguments as a faithful record of how the screen was opened. I also thought about showing the query in the toolbar. But the toolbar is driven entirely by the `Tab` handed to `ToolBarPresenter`, and the search text belongs to the React component, so I leave `setupToolbarView`, `getTabId` and teardown alone.

Two examples. Under the present code, `newInstance()` leaves the arguments empty and `getInitialProperties()` returns `getStandardProperties()`. Under the new code the same call delegates with null, stores nothing, sees no query and returns the very same standard bundle. Now take `newInstance("  wedding dress ")`. The arguments hold "wedding dress". The first `getInitialProperties()` returns a copy of the standard properties plus `initialQuery` = "wedding dress" and sets the flag. After a rotation, `onCreate` restores the flag as true, so the rebuilt component gets only the standard properties. Today this case cannot be expressed at all.

One edge case is process death. The restored fragment will not replay the query, which fits the one-shot rule, since the user had already seen it. Another is a fragment created by the framework through the public no-argument constructor. It has no query key, so it behaves like an empty open. The JavaScript component still has to read `initialQuery` from its props. Until it does, the extra key is harmless.

Tests should check that `newInstance()` and `newInstance(null)` and a blank string all yield properties equal to the standard ones. A trimmed query should appear under `initialQuery` on the first call and be absent on a second call on the same instance. Saving state and recreating should not bring the query back either. They should also check that the bundle returned by `getStandardProperties()` never gains the key.

@@ -13,8 +13,20 @@
 import com.brideno.refactor.toolbar.ToolBarPresenter;
 
 public class SearchReactFragment extends BaseReactFixScreenFragment {
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String PROP_INITIAL_QUERY = "initialQuery";
+    private static final String STATE_INITIAL_QUERY_DELIVERED = "initial_query_delivered";
+
     public static SearchReactFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static SearchReactFragment newInstance(@Nullable String initialQuery) {
         Bundle args = new Bundle();
+        // Blank queries are dropped so the screen opens exactly as an empty search.
+        if (initialQuery != null && !TextUtils.isEmpty(initialQuery.trim())) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+        }
         SearchReactFragment fragment = new SearchReactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -32,7 +44,25 @@
 
     @Override
     public Bundle getInitialProperties() {
-        return getStandardProperties();
+        Bundle properties = getStandardProperties();
+        String initialQuery = getInitialQuery();
+        if (initialQueryDelivered || initialQuery == null) {
+            return properties;
+        }
+        // Copy rather than write into the standard bundle so the query never leaks into it.
+        Bundle withQuery = new Bundle();
+        if (properties != null) {
+            withQuery.putAll(properties);
+        }
+        withQuery.putString(PROP_INITIAL_QUERY, initialQuery);
+        initialQueryDelivered = true;
+        return withQuery;
+    }
+
+    @Nullable
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_QUERY) : null;
     }
 
     @Override
@@ -41,6 +71,10 @@
     }
 
     private ToolBarPresenter toolBarPresenter;
+
+    // Set once the initial query has been handed to the React component, so that a rebuilt view
+    // or a restored fragment does not replay it over what the user has typed since.
+    private boolean initialQueryDelivered;
 
     private void setupToolbarView(View view) {
         String tabId = getTabId();
@@ -54,6 +88,15 @@
         }
         toolBarPresenter = new ToolBarPresenter(view, currentTab);
         toolBarPresenter.setupToolbarView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base class asks for initial properties there.
+        if (savedInstanceState != null) {
+            initialQueryDelivered = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_DELIVERED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_DELIVERED, initialQueryDelivered);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is released and cleared before super.onDestroyView, matching its creation
         // in onViewCreated.
